Ghosty red nether bricks draw every face against one another. When several are placed side by side, as in a wall, floor or pillar, the faces between neighbouring bricks still render. Through the cutout texture and the see-through look of the block, you can see a grid of inner faces instead of one continuous mass. Like glass, faces shared by two of these bricks should be hidden. Faces toward air or any other block should still draw as they do now. That way builds made from these bricks look clean and the renderer draws fewer hidden quads.

The block says it is not an opaque cube: func_149662_c returns false, and func_149686_d also returns false. It renders in the CUTOUT_MIPPED layer, returns field_185506_k from func_180646_a and is passable through func_176205_b. That suits a ghost block. Mobs and players walk through it, and the renderer must not treat it as something that hides what lies behind it.

The catch is face culling. Nothing in BlockCustom overrides func_176225_a, so the inherited side check decides whether each face draws. Culling a face depends on whether the neighbouring block blocks rendering on that side. For a block that is not an opaque cube, that is normally false. When the neighbour is another ghosty red nether brick, the neighbour also answers "not opaque", so the shared face is drawn on both blocks. Wherever the cutout texture lets you look into the block, a row of these bricks shows the internal faces behind the front face. The block stops reading as one ghostly mass and starts looking like a stack of hollow boxes. The renderer also pays for two hidden quads at every contact.

Vanilla solves the same problem for glass by comparing the neighbour against itself in the side check and culling only same-block faces. I want exactly that here. I override func_176225_a, look at the block on the given side, and return false when it is this same block. Otherwise I defer to super so every other neighbour behaves as it does today. Because the block registers a single state, comparing the neighbour's block with this is enough. There is no metadata variant that would need its own rule.

An alternative the code seems to invite is flipping func_149662_c to true. That would cull shared faces, but it would also make neighbouring solid blocks stop drawing their faces toward the ghost brick. You would see through the cutout holes straight into the void. It would also change lighting and suffocation behaviour. Another option is changing the render layer, which fixes nothing about culling. Touching func_149713_g(255) is unrelated to face drawing. So the override is the narrow fix: it changes one decision, for one kind of neighbour, on the client only.

For the neighbour lookup I use the world's func_180495_p on pos.func_177972_a(side) and read the block with func_177230_c. In the inherited side check, pos is the position of the block being drawn and side points at the neighbour, so the offset lands on the right block. I put that lookup in a small private helper so the override reads as a plain rule. The helper also keeps the comparison in one place if the rule later widens. The override carries @SideOnly(Side.CLIENT), matching func_180664_k in this class and the side-only nature of the method it replaces. That keeps the dedicated server from ever loading a reference to it.

Take two bricks at (0, 64, 0) and (1, 64, 0) with air everywhere else. Today, for the first brick and side EAST, the inherited check finds a neighbour that does not block rendering and returns true. The second brick does the same for WEST, so two coincident faces are drawn. With the new override, the helper sees the same block at (1, 64, 0) for EAST and returns true, so the override returns false, and the second brick returns false for WEST. Both inner faces are skipped. For the first brick and side UP, the neighbour at (0, 65, 0) is air, the helper returns false, super is called and the result stays true, exactly as now.

Edge cases are mostly about what counts as "same". The sibling ghost blocks, such as the ghosty bone brick and dead dirt, probably live in their own classes. Faces between a red nether brick and one of them still draw, because their block is not this. That is the conservative choice. Mixed builds keep their borders visible instead of blending materials into an ambiguous mass. At chunk or render-region edges the access probably returns air for unloaded positions. The face then falls through to super and draws, which is the safe direction. A neighbour solid block's own faces toward the ghost brick are untouched, because only the ghost brick's side check changes.

I also have to keep the comments truthful. The note on func_180664_k talks about cutout rendering. It gets a sentence saying why faces between neighbouring bricks still need hiding even in that layer. func_149662_c gets a brief note that returning false is deliberate, so neighbours keep drawing toward the ghost brick, while shared faces between two ghost bricks are handled by the side check. The new override needs EnumFacing, which the file does not import yet, so that import comes along.

Nothing outside the client render path changes. Collision, passability, harvest settings, hardness, resistance, the registry name and the ObjectHolder field stay as they are. The static block field keeps its name and type, so the existing test that reads MCreatorGhostyRedNetherBricks.block still gets the same registered block.

A test should build a small block access holding two adjacent ghost bricks and one brick next to stone. It should assert that func_176225_a returns false on the shared side of the pair and true on every side facing air. It should also assert the result on the side facing stone matches what super gives. Such a test has to run with client classes available, because of the side-only annotation.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -67,7 +68,8 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			// In cutout rendering each texel is either drawn or dropped, and mipmapping still
-			// applies.
+			// applies. Dropped texels let the eye into the block, which is why faces shared
+			// with a neighbouring ghosty brick are hidden in func_176225_a below.
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
@@ -76,9 +78,37 @@
 			return false;
 		}
 
+		/**
+		 * Not an opaque cube on purpose: neighbouring blocks keep drawing their faces toward a
+		 * ghosty brick, so nothing shows through its cutout holes. Faces between two ghosty
+		 * bricks are culled by the side check instead.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Hides a face when the block on that side is another ghosty red nether brick, the way
+		 * glass does, so a group of them renders as one mass. Every other face is left to the
+		 * default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (isSameGhostyNeighbour(blockAccess, pos, side)) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
+		 * True when the block next to pos on the given side is this very block. Other ghosty
+		 * blocks do not count, so borders between different materials stay visible.
+		 */
+		private boolean isSameGhostyNeighbour(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			return neighbour.func_177230_c() == this;
 		}
 
 		@Nullable
